An hour-of-day steps bucket can only have its totals overwritten wholesale. Nothing in the model knows which hour it spans. So code that builds buckets from raw step samples, or combines two partial results for the same hour, has to do the range checks and the summing itself. Nothing stops a sample from the wrong hour, a negative count or an overflowing total from ending up in the bucket. The bucket should understand its own one-hour span. It should accept samples and same-hour buckets onto its totals, and refuse anything that doesn't belong without leaving the bucket half-updated.

Today the class is a plain holder. It has a primary-key `startStamp` and two totals, `totalSteps` and `totalDistance`. Each has a getter and a setter that route through the `realmGet$`/`realmSet$` accessors. Everything else is presentation: `getChartEntryY`, `getTimeStamp`, `isEmpty` and `compareTo`. The object never expresses that it stands for one hour. The start stamp is just a long, and the end of the span exists only in the head of whoever builds the bucket.

Elsewhere in the program, the daily loader builds a fresh bucket and computes the start stamp by hand as the first record's time plus `3600000 * i`. It sets the totals from an already-summed value. So the rule "an hour is 3600000 milliseconds from the start stamp" lives outside the model, and so does all of the summing. Any second place that wants to fold raw samples into hour buckets would have to repeat that arithmetic. It would also have to remember to check that a sample belongs to the hour, that the values are not negative, and that the sum does not wrap. The setters do none of that. `setTotalSteps(-5)` is accepted silently, and `isEmpty` then reports the bucket as empty because it treats anything at or below zero that way.

I want the span to be a property of the bucket. A public constant for the hour length, an exclusive end stamp, and a covers test give callers one definition instead of copies. The covers test is inclusive at the start and exclusive at the end. Adjacent buckets meet without overlapping, so a sample stamped exactly on an hour boundary lands in the later hour and never in both. I compute it as `timestamp >= start && timestamp - start < HOUR_IN_MILLIS`, not by comparing against `start + HOUR_IN_MILLIS`. The sum form would wrap for a start stamp within an hour of `Long.MAX_VALUE`. The difference form can't wrap once the first condition holds for any realistic stamp.

On top of that come two accumulation operations. One adds a raw sample, given as a stamp, steps and distance. The other merges another bucket for the same hour. Both funnel into one private helper that validates and then stores, so the rules live in one place. The sample path first asks whether the stamp lies in this bucket's hour. The merge path asks whether the other bucket has the same start stamp. Since the start stamp is the primary key and the only thing `compareTo` looks at, same start stamp is exactly what "same hour" means for this model. I do not try to detect overlapping but unequal hours in merge, because two distinct keys are two distinct buckets.

I considered having the setters reject negatives instead. That would change what callers get today. The loader passes whatever its step data reports, and some stored or in-flight bucket may legitimately hold a zero or odd value. I keep the setters as they are, with no new checks. The new operations carry the strict rules, and callers opt into them by using them.

For validation, negative steps or distance throw `IllegalArgumentException`, and so does a stamp outside the hour or a mismatched start stamp. Overflow of either total throws `ArithmeticException`. That is the exception the standard library uses for exact arithmetic overflow, so the failure reads naturally. I do not use `Math.addExact`, because on Android it is only available from a fairly recent platform level, and I would rather not raise the floor for one call. A small static helper does the same job. Because the amount added has already been checked non-negative, the only possible wrap is upward. The test is therefore `amount > 0 && result < total`. That holds even when the stored total is itself negative from an earlier setter call, where a `Long.MAX_VALUE - total` style bound would wrap.

Atomicity matters because these run against Realm objects. I compute both new totals before writing either. A sample whose distance would overflow therefore also leaves the step total untouched, instead of half-applying. The same order covers the negative check, which runs before any arithmetic.

Merge reads the other bucket's totals through its public getters, the same way `compareTo` reads `getStartStamp()`. So a managed proxy on either side is read through its own accessors. If the other bucket holds a negative total, which the setters still allow, the merge is refused by the shared negative check. I document that rather than quietly folding a negative into a positive total. Merging a null bucket fails on the first getter call with a null pointer exception. Unlike `compareTo`, there is no sensible "equal" answer for merging nothing, and I add no special handling.

The writes go through `realmSet$totalSteps` and `realmSet$totalDistance`, like the existing setters. So on a managed object the new operations behave exactly as the setters do: they need an open write transaction. The doc comments say so. The constant is `static`, and Realm does not persist static fields, so the stored schema of three fields stays as it is. The new methods are ordinary instance methods that a proxy subclass does not need to override.

Consider a bucket with start stamp 1000, 5 steps and 4 distance. Today a caller who wants to add a sample of 10 steps and 8 distance stamped 3600999 has to write `setTotalSteps(getTotalSteps() + 10)` and the like, with no checks. With the new operation, `addSample(3600999, 10, 8)` is accepted because 3600999 − 1000 = 3599999 is below 3600000, and the bucket holds 15 steps and 12 distance. `addSample(3601000, 10, 8)` gives a difference of exactly 3600000. It throws `IllegalArgumentException`, and the totals stay at 5 and 4. So does `addSample(999, 1, 1)`, which falls before the start.

A second example covers overflow. Suppose the bucket holds `Long.MAX_VALUE - 2` steps and 0 distance, and it merges a bucket with the same start stamp holding 3 steps and 7 distance. The step sum wraps to a negative value smaller than the old total, the helper throws `ArithmeticException`, and the distance stays 0 because nothing was stored yet. With 2 steps instead of 3 the sum is exactly `Long.MAX_VALUE`, which is fine, and the distance becomes 7.

Nothing existing changes. The constructors, setters, label formatting, chart value, emptiness rule and ordering keep their current bodies. The loader's `new HourOfDaySteps()` followed by three setter calls compiles and behaves as before. The Realm proxy still overrides the same six accessors. The file's header comment gets a sentence about the hour span and accumulation. The start stamp's field comment also notes that the stamp is the inclusive start of the hour, so neither comment now understates what the class does.

Tests should pin down the exact boundaries of covers: the start stamp itself, start plus 3599999, and start plus 3600000. They should also pin down that `getEndStamp` returns start plus 3600000. For accumulation, a test should add a sample and check both totals. It should show that a negative step count with a valid distance leaves both totals untouched, and likewise a distance overflow with a valid step count. Merge tests should cover a mismatched start stamp and a merge that lands exactly on `Long.MAX_VALUE`. Finally, a bucket whose total was forced negative through the setter should still accept a positive sample without a false overflow.

@@ -3,7 +3,9 @@
  * start stamp, and acts as an item in a daily chart list. The bar height comes from the step
  * count. The label is the start stamp formatted as an hour, in 12- or 24-hour style, and items
  * sort by start stamp. All field access runs through the realmGet$/realmSet$ accessors, so a
- * subclass overriding them decides where values are read and written.
+ * subclass overriding them decides where values are read and written. A bucket spans one hour
+ * from its start stamp; raw samples taken inside that hour, or another bucket for the same hour,
+ * can be added onto its totals with range, sign and overflow checks.
  */
 package com.pelvitec.watch.data.model.stepsstatistics;
 
@@ -22,7 +24,14 @@
 public class HourOfDaySteps extends RealmObject implements Serializable, StepsStatistics.ListItemResult<HourOfDaySteps>, io.realm.com_pelvitec_watch_data_model_stepsstatistics_HourOfDayStepsRealmProxyInterface {
 
     /**
+     * Length of the span a bucket covers, counted from its start stamp. Static, so Realm does not
+     * store it.
+     */
+    public static final long HOUR_IN_MILLIS = 3600000L;
+
+    /**
      * Primary key; it must be unique per stored hour and is the sole sort criterion in compareTo.
+     * It is also the inclusive start of the hour this bucket spans.
      */
     @PrimaryKey
     private long startStamp;
@@ -38,6 +47,23 @@
 
     public long getStartStamp() {
         return realmGet$startStamp();
+    }
+
+    /**
+     * Returns the first stamp after this bucket's hour, i.e. the exclusive end of its span.
+     */
+    public long getEndStamp() {
+        return realmGet$startStamp() + HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Returns whether a stamp falls inside this bucket's hour: from the start stamp inclusive up
+     * to the end stamp exclusive, so a stamp on an hour boundary belongs to the later hour.
+     */
+    public boolean covers(long timestamp) {
+        long start = realmGet$startStamp();
+        // Compared as a difference so a start stamp near the top of the long range cannot wrap.
+        return timestamp >= start && timestamp - start < HOUR_IN_MILLIS;
     }
 
     @Override
@@ -79,6 +105,36 @@
         realmSet$totalSteps(totalSteps);
     }
 
+    /**
+     * Adds one raw sample onto this bucket's totals. The sample stamp must lie within this
+     * bucket's hour and neither value may be negative, otherwise an IllegalArgumentException is
+     * thrown; a total that would exceed the range of long raises an ArithmeticException. A
+     * rejected sample leaves the bucket unchanged. On a managed object this must run inside a
+     * write transaction.
+     */
+    public void addSample(long timestamp, long steps, long distance) {
+        if (!covers(timestamp)) {
+            throw new IllegalArgumentException("Sample stamp " + timestamp
+                    + " is outside the hour starting at " + realmGet$startStamp());
+        }
+        accumulate(steps, distance);
+    }
+
+    /**
+     * Adds the totals of another bucket for the same hour onto this one. A bucket with a
+     * different start stamp, or one holding a negative total, is refused with an
+     * IllegalArgumentException; overflow raises an ArithmeticException. A refused merge leaves
+     * this bucket unchanged and the other bucket is never modified. On a managed object this
+     * must run inside a write transaction.
+     */
+    public void merge(HourOfDaySteps other) {
+        if (other.getStartStamp() != realmGet$startStamp()) {
+            throw new IllegalArgumentException("Cannot merge the hour starting at "
+                    + other.getStartStamp() + " into the hour starting at " + realmGet$startStamp());
+        }
+        accumulate(other.getTotalSteps(), other.getTotalDistance());
+    }
+
     public HourOfDaySteps(){
         // a managed proxy sets up its Realm context here
         if (this instanceof RealmObjectProxy) {
@@ -110,6 +166,33 @@
         return (realmGet$startStamp() > hourOfDaySteps.getStartStamp())? 1:-1;
     }
 
+    /**
+     * Validates both amounts and computes both new totals before storing either, so a failure
+     * never leaves the bucket half-updated.
+     */
+    private void accumulate(long steps, long distance) {
+        if (steps < 0 || distance < 0) {
+            throw new IllegalArgumentException("Steps and distance must not be negative: "
+                    + steps + ", " + distance);
+        }
+        long newSteps = sum(realmGet$totalSteps(), steps);
+        long newDistance = sum(realmGet$totalDistance(), distance);
+        realmSet$totalSteps(newSteps);
+        realmSet$totalDistance(newDistance);
+    }
+
+    /**
+     * Adds a non-negative amount to a total; since the amount is never negative, the only
+     * possible wrap is upward, which shows as a result below the old total.
+     */
+    private static long sum(long total, long amount) {
+        long result = total + amount;
+        if (amount > 0 && result < total) {
+            throw new ArithmeticException("Total overflows long: " + total + " + " + amount);
+        }
+        return result;
+    }
+
     // Realm proxy accessors
     @Override
     public long realmGet$startStamp() {
